Each official channel offers only its first four eligible feed entries for verification. Any of those that fails verification, or repeats a video already picked from another channel, is simply lost. A channel with plenty of good entries further down its feed can therefore show one title, or none. Let a channel's later eligible entries make up for the lost ones, so that it still reaches four titles when its feed allows. Keep four as the ceiling per channel, keep the existing channel and feed order, and keep the extra verification work bounded, because this runs while the catalogue loads.

The present code settles each channel's candidates before it knows whether any of them is usable. It filters a channel's entries, cuts them with take(4), pairs them with the channel config, flattens everything and removes repeated videoId values. Only then does VerifiedMovieBuilder run on each candidate, and filterNotNull drops the ones that come back null. The four is meant as a ceiling, but it works as a budget of attempts: every failure costs the channel a title, and nothing goes back to the feed for another.

Take a channel with six eligible entries, e1 to e6, where e2 and e3 fail verification and the rest pass. Today the candidates are e1, e2, e3 and e4, and the channel ends with two titles while e5 and e6 are never looked at. With refilling, the first round yields e1 and e4, the second takes two more entries because two slots are free, and the channel ends with e1, e4, e5 and e6. If the first four all fail, today's answer is nothing, while the new one still gets a chance from e5 and e6.

Raising the number in take(4) would be the smallest change, but it is the wrong one. It would verify more entries for every channel, including those whose first four are all fine, and healthy channels would then exceed four titles unless a second cut followed. I prefer to verify in rounds, where each round asks a channel only for as many entries as it has free slots. A channel that fills up in the first round takes zero entries afterwards and costs no further verification.

The rounds need a bound, since a channel whose entries keep failing would otherwise walk its whole feed, one wait after another. I settle on three rounds. That allows at most twelve verifications per channel and at most three consecutive waits, which seems a fair trade between completeness and loading time. Within a round everything still runs concurrently: the asyncs for all channels are started while the round is being built, and only then are they awaited.

Repeated videos need care. The tempting shortcut is to deduplicate all eligible entries up front, but that loses videos. If a video sits sixth in one channel and first in another, the first channel would own it and might never reach it, while the second would have been stripped of it. So I claim a videoId only when an entry is actually drawn for a round. An entry whose id is already claimed is skipped, and its slot stays open for the next round.

This also makes the first round pick exactly what is picked today: the first four eligible entries of each channel, with the earliest channel keeping a shared video. Suppose channel A has x in fourth place and channel B has x in first place. B verifies three entries today and can end with three titles at most. Under the new rule B verifies the same three first, then draws its fifth entry in the second round.

Order matters because the result is a flat list. If I appended titles round by round, refills from the first channel would land behind the last channel's titles. Each channel therefore collects its own verified titles, and they are joined in feed order at the end. Since a channel's entries are drawn from a single iterator, refills always follow the earlier entries of that same channel. The iterator also keeps the eligibility filter lazy, as take(4) does now, so entries nobody needs are not examined.

The rest of the method can stay as it is. The final distinctBy on id still sees one list called verified, and the cache is still written only when that list leaves something. The catalogue source calls load() inside a with block on this class, and that call needs no change. What it will notice is fuller lists, and a longer load when channels need refilling. The two descriptive comments that speak of a plain per-channel limit have to be reworded.

A test should pin down four things: a channel with early failures fills up from later entries, a channel whose first four pass triggers exactly four verifications, a channel that always fails stops after twelve, and a video shared by two channels appears once without costing the second one its slot. An order check across two channels, with a refill in the first, is worth adding too. This probably needs a way to stand in for the feed fetcher and the verifier, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers candidate full movies from every official channel feed, verifies them concurrently and
  * keeps recent results in a shared cache. Feeds are fetched in parallel. Eligible entries that are
- * not curated are limited per channel and deduplicated by videoId. Each one is then verified, and
+ * not curated are deduplicated by videoId and verified in rounds: when some of a channel's entries
+ * are lost, its next ones are tried, up to a limit of titles per channel and a limit of rounds. Then
  * the resulting titles are deduplicated by id. The cached list and its timestamp live on
  * YouTubeOfficialCatalogSource and are read and written here.
  */
@@ -18,7 +19,8 @@
 // 1. RSS feed de cada canal oficial
 // 2. Excluir videos ya cubiertos por curatedFullYouTubeMovies() y curatedFullYouTubeDocs()
 // 3. Filtrar por elegibilidad
-// 4. Verificar y construir MovieTitle por cada candidato
+// 4. Verificar y construir MovieTitle por cada candidato, hasta 4 por canal
+//    (si alguno falla se prueban los siguientes del canal, máximo 3 rondas)
 // 5. Cachear 2 minutos
 internal class LiveFullMoviesLoader(private val forceRefresh: Boolean) {
     suspend fun CoroutineScope.load(): List<MovieTitle> {
@@ -45,21 +47,33 @@
         // awaitAll fails if any single feed fetch fails.
         val rssResults = rssDeferred.awaitAll()
 
-        // Pre-filtrar por elegibilidad RSS
-        val candidates = rssResults.flatMap { (cfg, entries) ->
-            entries.asSequence()
-                .filter(CuratedExclusionFilter(curatedIds, cfg))
-                .take(4)  // máximo 4 candidatos por canal
-                .map(ConfigEntryPairer(cfg))
-                .toList()
-        }.distinctBy { (_, entry) -> entry.videoId }
+        // Pre-filtrar por elegibilidad RSS: una cola por canal, en el orden del feed
+        val queues = rssResults.map { (cfg, entries) ->
+            ChannelQueue(
+                entries.asSequence()
+                    .filter(CuratedExclusionFilter(curatedIds, cfg))
+                    .map(ConfigEntryPairer(cfg))
+                    .iterator()
+            )
+        }
 
-        // Verificar en paralelo
-        val verifiedDeferred = candidates.map { (cfg, entry) ->
-            async { VerifiedMovieBuilder(entry, cfg)() }
+        // Verificar en paralelo, por rondas
+        // An id is claimed only when its entry is drawn, so a video waiting far down one channel's
+        // queue does not block another channel that reaches it first.
+        val claimedIds = HashSet<String>()
+        repeat(MAX_ROUNDS) {
+            val round = queues.map { queue ->
+                queue to queue.takeNext()
+                    .filter { (_, entry) -> claimedIds.add(entry.videoId) }
+                    .map { (cfg, entry) -> async { VerifiedMovieBuilder(entry, cfg)() } }
+            }
+            // Entries that fail verification return null and are removed here. Their slots stay
+            // free for the next round.
+            round.forEach { (queue, deferred) ->
+                queue.verified += deferred.awaitAll().filterNotNull()
+            }
         }
-        // Entries that fail verification return null and are removed here.
-        val verified = verifiedDeferred.awaitAll().filterNotNull()
+        val verified = queues.flatMap { it.verified }
 
         // Deduplicar por id
         val deduped = verified.distinctBy { it.id }
@@ -72,4 +86,18 @@
         }
         return deduped
     }
+
+    // Entradas pendientes de un canal y sus títulos ya verificados.
+    private class ChannelQueue<T>(private val pending: Iterator<T>) {
+        val verified = mutableListOf<MovieTitle>()
+
+        // Draws as many entries as the channel has free slots, none once it is full.
+        fun takeNext(): List<T> =
+            pending.asSequence().take(MAX_MOVIES_PER_CHANNEL - verified.size).toList()
+    }
+
+    private companion object {
+        const val MAX_MOVIES_PER_CHANNEL = 4
+        const val MAX_ROUNDS = 3
+    }
 }
